When a PDF or other non-image, non-video attachment is sent through the official WhatsApp connector, the recipient gets a document with no file name. The request carries only the link and the caption, so the file shows up under a generic name and people cannot tell what it is before opening it. The reverse also happens: the normalized incoming message exposes only the document's link and drops its original file name. Outgoing documents should carry the name taken from their URL, and incoming documents should expose their file name to the chat layer.

Today sendFile puts only two fields in the media object for every type: "caption" and "link". Images and videos do not need more, but for a document the WhatsApp Business API also takes an optional "filename". Without it the client shows a placeholder name. The only place the proxy knows anything about the file is the URL, since getFileURL has already turned the attachment into a link and sendFile has rejected anything that is not http or https.

On the incoming side, normalizeMessage reads the document's "link" into CONTEUDO and ignores everything else in the document map. The webhook payload for a document usually carries "filename" next to the media reference. Callers that want to save or list received documents have to dig back into message.get("document") themselves.

For outgoing documents I take the last path segment of the URL. First I cut off the query string and then the fragment, because signed storage links often end in "?sig=..." and that must not end up in the name. Then I take the text after the last '/'. It needs a guard: a bare "https://host" has its last slash inside the "//" of the scheme, and without the guard the host would become the file name. So if the last slash is not past the "//" separator, or nothing follows it, the helper returns null and no "filename" key is sent. The request then stays exactly as it is today.

File names in links are often percent-encoded, and a raw "relat%C3%B3rio.pdf" would look worse than no name at all. I decode with URLDecoder and UTF-8. URLDecoder is built for form encoding and turns '+' into a space, but in a URL path '+' is a literal character, so I escape it to "%2B" before decoding. If decoding fails, for example on a stray '%', I fall back to the raw segment and do not fail the send. This needs an import of java.net.URLDecoder, and I catch Exception to match the loose error handling elsewhere in the class.

Take a document link whose path ends in "/docs/relat%C3%B3rio.pdf?sig=1". Today the body's "document" map is {"caption": ..., "link": ...}. After the change it also holds "filename": "relatório.pdf". A link ending in "/a+b.pdf" gives "a+b.pdf", not "a b.pdf". An image link such as ".../foto.png" gets no filename at all, because I only add it when type is "document". The API does not accept that field for images or videos, so the check keeps those requests as they are now. A caller passing the same arguments gets the same result type back. Only the JSON sent for documents grows by one field.

Incoming, I declare fileName as null next to content and turn the document branch into a block that reads both "link" and "filename" from the document map. I put the result under a new upper-case key, NOME_ARQUIVO, next to CONTEUDO. I write the key for every message, not only for documents, in the same way DE_NOME is always written even when no profile name is known. That gives consumers a stable set of keys, and it is null for text, images and the rest. A document webhook with "filename": "contrato.pdf" now shows NOME_ARQUIVO "contrato.pdf" and CONTEUDO still the link. A text message shows NOME_ARQUIVO null.

I considered reusing the caption as the file name, since it is already passed in. But the caption is free text meant to be read, and sendFile's extra1 and extra2 have no meaning in this class that I can rely on. The URL is the only source that reliably names the file. The existing comment above the type selection stays accurate, since the type and key logic is unchanged, so I put a short comment at the point where the filename is added.

Tests should cover several cases. One is a document URL with a query and a fragment, where the name must exclude both. One is a percent-encoded name and one a name with '+'. A URL with no path, "https://host", and one ending in '/' must produce no filename key. An image URL must produce no filename key. On the webhook side, a document payload with and without "filename" should check that NOME_ARQUIVO holds the value or null, and that CONTEUDO is still the link.

@@ -16,6 +16,7 @@
 import br.com.dorrenex.api.utils.StrUtils;
 import br.com.dorrenex.api.utils.v1.Authorization;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -103,8 +104,40 @@
 		Map<String, Object> arquivo = new TreeMap<String, Object>();
 		arquivo.put("caption", caption);
 		arquivo.put("link", fileURL);
+		// Documents carry the name taken from the URL, so the recipient does not see a generic one.
+		if ("document".equals(type)) {
+			String fileName = getFileNameFromURL(fileURL);
+			if (fileName != null)
+				arquivo.put("filename", fileName);
+		}
 		corpo.put(type, arquivo);
 		return sendMessageBody(para, corpo);
+	}
+
+	/**
+	 * Takes the last path segment of a URL, without query or fragment, and decodes percent
+	 * escapes. Returns null when the URL has no path segment to use as a name.
+	 */
+	private String getFileNameFromURL(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int slash = path.lastIndexOf('/');
+		if (slash < 0 || slash <= path.indexOf("//") + 1)
+			return null;
+		String name = path.substring(slash + 1);
+		if (StrUtils.isNullOrEmpty(name))
+			return null;
+		try {
+			// '+' is literal in a path, so it must not become a space.
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+			return name;
+		}
 	}
 
 	private String getWhatsAppContactID(String para) throws Exception {
@@ -386,11 +419,14 @@
 		// location, and the text body when "text" is a map; otherwise it is null.
 		Object id = message.get("id");
 		Object content;
+		Object fileName = null;
 		if ("audio".equals(message.get("type")))
 			content = ((Map<String, Object>) message.get("audio")).get("link");
-		else if ("document".equals(message.get("type")))
-			content = ((Map<String, Object>) message.get("document")).get("link");
-		else if ("image".equals(message.get("type")))
+		else if ("document".equals(message.get("type"))) {
+			Map<String, Object> document = (Map<String, Object>) message.get("document");
+			content = document.get("link");
+			fileName = document.get("filename");
+		} else if ("image".equals(message.get("type")))
 			content = ((Map<String, Object>) message.get("image")).get("link");
 		else if ("location".equals(message.get("type"))) {
 			Map<String, Object> location = (Map<String, Object>) message.get("location");
@@ -415,6 +451,7 @@
 		Boolean sent = false;
 		message.put("ID", id);
 		message.put("CONTEUDO", content);
+		message.put("NOME_ARQUIVO", fileName);
 		message.put("DE", from);
 		message.put("DE_NOME", fromName);
 		message.put("DATA_HORA", timestamp);
